When the target view is VISIBLE but sits inside an INVISIBLE or GONE parent, the crossfade still starts and the caller can stay suspended until that parent is shown. Such targets should get their result at once, as views that are hidden themselves already do.

The early return that skips the animation tests only `target.view.visibility`. That property holds the view's own flag and says nothing about its ancestors. An image inside a collapsed section or an unselected tab usually keeps its own flag at VISIBLE while a container above it is GONE. The check lets that view through to the crossfade. `CrossfadeDrawable` moves its fade forward when it is drawn, and the children of a hidden container are normally not drawn. The end callback then does not fire, and the coroutine stays suspended until the container is shown or the request is cancelled.

The check therefore has to cover the whole parent chain. `View.isShown` looks like the obvious replacement, but it also returns false for a view that is not attached to a window. A view that is filled just before it is attached would then lose its fade, and I don't want to change that case. A small private helper that walks up through `parent` and looks only at visibility flags is more precise. The cast `as? View` ends the walk at a missing parent, and also at the root of the window, whose parent is not a `View`.

Take a VISIBLE image in a GONE container, with a `SuccessResult` loaded from the network. Today the comparison with `View.VISIBLE` is false, so the crossfade begins and the caller waits. With the helper, the walk reaches the container, returns true, and `target.onSuccess(result.drawable)` runs immediately. A view whose own flag is INVISIBLE still returns on the first step, and a VISIBLE view without a parent still crossfades.

Tests should pin down a hidden direct parent, a hidden grandparent, an `ErrorResult` under a hidden parent, and the view without a parent. A container that becomes hidden after the fade has started is a separate case, because this check runs only once, before the animation. The comment above the check also has to mention ancestors.

@@ -45,9 +45,10 @@
             target.onSuccess(result.drawable)
             return
         }
-        // This covers both INVISIBLE and GONE. A result that is neither SuccessResult nor
-        // ErrorResult is dropped here.
-        if (target.view.visibility != View.VISIBLE) {
+        // This covers both INVISIBLE and GONE, on the view itself or on any ancestor. A hidden
+        // view is not drawn, so a crossfade on it might not end. A result that is neither
+        // SuccessResult nor ErrorResult is dropped here.
+        if (isHidden(target.view)) {
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Returns true if [view] or any of its ancestors is INVISIBLE or GONE. Unlike [View.isShown],
+     * this does not treat a view as hidden merely because it is not attached yet.
+     */
+    private fun isHidden(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
      * Equality and hashCode both depend on durationMillis alone, so the two stay consistent.
      */
     override fun equals(other: Any?) = this === other ||
